The headless theme tests check alignment and step placement only for a 1600x800 landscape screen. A portrait screen, or a screen at scale 1, could place aligned sprites wrongly and nothing would fail. Nothing checks that going back from portrait to landscape restores the landscape placement. Nothing checks that any number of steps moves the anchor by exactly that many dx/dy, rather than only the few step counts tried today. I want the alignment and step rules covered at more than one screen size and orientation, because every screen depends on them whenever the window is resized or rotated.

Today `alignmentAndSteps` calls `t.resize(1600, 800)` and then checks every `Alignment`, from null through `RIGHT`, against a 4x2 texel sprite with `extraSize` 2. At scale 2 that sprite is 16x8 px and the themed point lands at (20, 60). The expected offsets are hard-coded pixel arrays, `dxs` and `dys`. They are correct for that one size only. The steps are checked the same way: `t.x(base, r, 3)`, `t.y(base, r, 2)` and `t.x(base, null, -1)` are compared against numbers worked out by hand for scale 2.

`landscapePortraitPick` does switch to 800x1600. There it checks only unaligned anchors of `base` and `pos` and the width of `grand`. It ends in portrait and never goes back. So the orientation switch is tested in one direction only. The alignment arithmetic is never run in portrait or at any scale other than 2.

That gap matters. The alignment offsets come from the sprite size, and the sprite size comes from the scale, so a scale that is applied twice or left out would hide behind a scale of 2 that never changes. Likewise, a theme that caches the landscape choice after a resize would pass every current check, because nothing resizes back.

I want the same alignment table to run in three states: 1600x800 landscape, 800x1600 portrait and 800x400 landscape. The hard-coded pixel arrays can't be reused for that. Copying them three times with new numbers would be the obvious but clumsy way, and it hides the rule. The rule is simple: each alignment moves the anchor by a fixed fraction of the sprite's width and height. `CENTER` is minus one half in both. `TOP_CENTER` is minus one half across and minus the full height down. `TOP` is minus the full height. `BOTTOM` is minus half the width. `LEFT` is minus half the height. `RIGHT` is minus the full width and minus half the height. Null and `NONE` do not move the anchor.

I will keep these as class-level tables, `FX` and `FY`, next to a shared `ALIGNS` array in the same order. Multiplied by 16 and 8 they give exactly the present `dxs` and `dys`: 0, 0, -8, -8, 0, -8, 0, -16 and 0, 0, -4, -8, -8, 0, -4, -4. So the new tables state the same expectations in a form that scales.

The existing test keeps its literal pixel arrays. Those numbers are an independent check that the fraction tables are right, and dropping them would loosen the test. One change there is that its local `aligns` array points at `ALIGNS` instead of repeating the list. I also add a y-side twin to the anchor assertion in its loop: with no region and no themed size, `t.y(p, null, 0)` should give 60, just as `t.x(p, null, 0)` already gives 20.

A helper, `assertAligned`, builds the same throwaway `ThemeProperty` as the existing test: x of {10}, y of {30}, `extraSize` 2. It takes the expected anchor and the sprite size in pixels. For each alignment it checks `t.x(p, r)` and `t.y(p, r)` against anchor plus fraction times size. It also checks that the `Texture` overloads agree with the `TextureRegion` ones, and that with a null region and step 0 the bare anchor comes back. I pass the anchor and size explicitly rather than computing them from `t.scale()` inside the helper. That way each test states its expected numbers plainly, and a wrong scale shows up as a wrong number, not as a consistent error on both sides.

The portrait test resizes to 800x1600, confirms `isLandscape()` is false and the scale is 2, and expects the anchor at (20, 60) with a 16x8 sprite. That anchor rests on an inference. The property has a single x and a single y, and single-value entries such as `grand` (x is {1}) and `pos` (x gives -20 in both orientations) probably serve both orientations. A one-element array therefore probably reads the same in portrait. Take `CENTER` as the worked example. Landscape gives 20 - 8 = 12 and 60 - 4 = 56. The new portrait case must give the same 12 and 56.

The scale-1 test resizes to 800x400. A design of 400x800 viewed in landscape is 800x400, so whichever side the scale is taken from, it comes to 1. The anchor becomes (10, 30) and the sprite 8x4. `CENTER` then gives 10 - 4 = 6 and 30 - 2 = 28, and `RIGHT` gives 10 - 8 = 2 and 28. In the same test I check that `t.dx(base)` and `t.dy(base)` drop to the raw 5 and 7. Today they are seen only doubled, as 10 and 14.

I also check the stepped positions at scale 1. `t.x(base, r, 3)` must be (10 + 15) - 4 = 21: base is `CENTER` and its sprite is half of the 16 px seen at scale 2. `t.y(base, r, 2)` must be (30 + 14) - 2 = 42. These mirror the scale-2 expressions in the existing test, divided through.

For steps, I add a test that loops over all three sizes and over step counts from -2 to 3. For each it asserts that `t.x(base, null, n)` equals `t.x(base, null, 0) + n * t.dx(base)`, and the same for y with `dy`. This pins down the linearity the screens rely on when they lay out rows and columns. It does not depend on knowing the portrait coordinates of `base`, which differ from landscape (40 and 80 at scale 2 instead of 20 and 60). In landscape at scale 2 with n = 3 it reads 20 + 3 * 10 = 50, which matches the existing (10 + 3 * 5) * 2. The size is put into the assertion message so a failure names the screen.

For the orientation round trip, `landscapePortraitPick` gets a final stretch. It resizes back to 1600x800 and asserts `isLandscape()`, scale 2, `base` at (20, 60) and `grand` 16 wide again. These are exactly its own first landscape values, so no new numbers are involved. It only proves the pick is taken fresh on every resize.

One edge case is shared state. `Theme.it()` is a single instance, and JUnit runs the test methods in no fixed order. So every new test calls `resize` itself before asserting, as `alignmentAndSteps` already does. Nothing relies on the size a previous test left behind. The scale-1 test leaves the theme at 800x400. `loadingGroups` does not look at sizes, and the other tests set their own, so that is harmless.

The textures made in the helper go through the stubbed GL proxy set up in `setUp`, just like the ones the existing tests create. They need no cleanup beyond what the existing tests do. Nothing outside the test class changes: the theme code, the test resources and the loading checks stay as they are.

@@ -25,6 +25,11 @@
  */
 public class ThemeTest {
 	private static final float E = 1e-4f;
+	// Every alignment, with its offset as a fraction of the sprite's width (FX) and height (FY).
+	private static final Alignment[] ALIGNS = { null, Alignment.NONE, Alignment.CENTER, Alignment.TOP_CENTER,
+		Alignment.TOP, Alignment.BOTTOM, Alignment.LEFT, Alignment.RIGHT };
+	private static final float[] FX = { 0, 0, -0.5f, -0.5f, 0, -0.5f, 0, -1 };
+	private static final float[] FY = { 0, 0, -0.5f, -1, -1, 0, -0.5f, -0.5f };
 
 	@BeforeClass
 	public static void setUp() {
@@ -80,6 +85,13 @@
 		assertEquals(12, t.width(grand, r), E);
 		assertEquals(-20, t.x(pos, (Texture) null), E);
 		assertEquals(-40, t.y(pos, (Texture) null), E);
+		// Back to landscape: the pick is made again on each resize.
+		t.resize(1600, 800);
+		assertTrue(t.isLandscape());
+		assertEquals(2, t.scale(), E);
+		assertEquals(20, t.x(base, (Texture) null), E);
+		assertEquals(60, t.y(base, (Texture) null), E);
+		assertEquals(16, t.width(grand, r), E);
 	}
 
 	@Test
@@ -93,8 +105,7 @@
 		p.x = new float[] { 10 };
 		p.y = new float[] { 30 };
 		p.extraSize = 2;
-		Alignment[] aligns = { null, Alignment.NONE, Alignment.CENTER, Alignment.TOP_CENTER, Alignment.TOP,
-			Alignment.BOTTOM, Alignment.LEFT, Alignment.RIGHT };
+		Alignment[] aligns = ALIGNS;
 		float[] dxs = { 0, 0, -8, -8, 0, -8, 0, -16 };
 		float[] dys = { 0, 0, -4, -8, -8, 0, -4, -4 };
 		for (int i = 0; i < aligns.length; i++) {
@@ -105,6 +116,7 @@
 			assertEquals("y(Texture) " + aligns[i], t.y(p, r), t.y(p, tex), E);
 			// Without a region nor a themed size the anchor itself is returned.
 			assertEquals(20, t.x(p, null, 0), E);
+			assertEquals(60, t.y(p, null, 0), E);
 		}
 		// Steps move the anchor by dx/dy design units (base: CENTER, dx 5, dy 7).
 		ThemeProperty base = t.get("base");
@@ -116,6 +128,48 @@
 		// Borders are texels: [top, side].
 		assertEquals(3, t.borderTop("background"), E);
 		assertEquals(5, t.borderSide("background"), E);
+	}
+
+	@Test
+	public void alignmentInPortrait() {
+		Theme t = Theme.it();
+		t.resize(800, 1600);
+		assertFalse(t.isLandscape());
+		assertEquals(2, t.scale(), E);
+		// A single x/y value serves both orientations: anchor (20, 60), sprite 16x8 px.
+		assertAligned(t, 20, 60, 16, 8);
+	}
+
+	@Test
+	public void alignmentAtScaleOne() {
+		Theme t = Theme.it();
+		t.resize(800, 400);
+		assertTrue(t.isLandscape());
+		assertEquals(1, t.scale(), E);
+		// Scale 1: anchor (10, 30), the 4x2 texel sprite with extraSize 2 is 8x4 px.
+		assertAligned(t, 10, 30, 8, 4);
+		ThemeProperty base = t.get("base");
+		TextureRegion r = new TextureRegion(new Texture(4, 2, Pixmap.Format.RGBA8888));
+		assertEquals(5, t.dx(base), E);
+		assertEquals(7, t.dy(base), E);
+		assertEquals((10 + 3 * 5) - 4, t.x(base, r, 3), E);
+		assertEquals((30 + 2 * 7) - 2, t.y(base, r, 2), E);
+	}
+
+	@Test
+	public void stepsAreLinear() {
+		Theme t = Theme.it();
+		ThemeProperty base = t.get("base");
+		int[][] sizes = { { 1600, 800 }, { 800, 1600 }, { 800, 400 } };
+		for (int[] size : sizes) {
+			t.resize(size[0], size[1]);
+			String at = size[0] + "x" + size[1];
+			// n steps move the anchor by exactly n times dx/dy, backwards too.
+			for (int n = -2; n <= 3; n++) {
+				assertEquals(at + " x step " + n, t.x(base, null, 0) + n * t.dx(base), t.x(base, null, n), E);
+				assertEquals(at + " y step " + n, t.y(base, null, 0) + n * t.dy(base), t.y(base, null, n), E);
+			}
+		}
 	}
 
 	@Test
@@ -147,6 +201,28 @@
 		assertTrue(t.isLoaded(ad));
 	}
 
+	/**
+	 * Checks every alignment of a 4x2 texel sprite (extraSize 2) themed at (10, 30) against the given anchor and sprite
+	 * size in pixels, at the theme's current screen size.
+	 */
+	private static void assertAligned(Theme t, float anchorX, float anchorY, float w, float h) {
+		Texture tex = new Texture(4, 2, Pixmap.Format.RGBA8888);
+		TextureRegion r = new TextureRegion(tex);
+		ThemeProperty p = new ThemeProperty();
+		p.x = new float[] { 10 };
+		p.y = new float[] { 30 };
+		p.extraSize = 2;
+		for (int i = 0; i < ALIGNS.length; i++) {
+			p.align = ALIGNS[i];
+			assertEquals("x " + ALIGNS[i], anchorX + FX[i] * w, t.x(p, r), E);
+			assertEquals("y " + ALIGNS[i], anchorY + FY[i] * h, t.y(p, r), E);
+			assertEquals("x(Texture) " + ALIGNS[i], t.x(p, r), t.x(p, tex), E);
+			assertEquals("y(Texture) " + ALIGNS[i], t.y(p, r), t.y(p, tex), E);
+			assertEquals(anchorX, t.x(p, null, 0), E);
+			assertEquals(anchorY, t.y(p, null, 0), E);
+		}
+	}
+
 	private static void pump(Theme t, ScreenType s) {
 		for (int i = 0; i < 500 && !t.isLoaded(s); i++) {
 			t.update(0);
